The check-in screen lets the customer fire the same check-in more than once. Nothing stops a second tap on the check-in button while the first request is still waiting for an answer, so a quick double tap sends two check-ins for one order. When a check-in fails, the error dialog only offers OK. The customer then has to find and press the button again to retry a step that often fails only briefly. The button should be unusable while a check-in is pending, and the failure dialog should offer to try again. The drive-thru screen should get the same behaviour.

Right now a tap on the check-in button goes straight into checkIn. That method starts the activity indicator and calls OrderingManager.getInstance().checkIn with a null store, a null table, the screen's pick-up method and an anonymous listener. Nothing records that a request is already on its way. The button stays enabled the whole time. Whether the indicator blocks touches depends on UIUtils, and nothing in this class relies on that. So two taps that land before the first answer arrives mean two indicator starts and two check-ins with the same arguments. The first answer to come back then calls stopActivityIndicator, and the second answer calls it again.

On the error path the listener builds an AlertDialog that cannot be cancelled. It shows the exception's localized message and has one neutral OK button that only dismisses it. The customer is standing at the counter or in the drive-thru lane, and the only way to retry is to close the dialog and tap the button again. A retry should sit in the dialog itself.

I keep a boolean, mCheckInPending, that is true from the moment a check-in is sent until its listener runs. checkIn returns at once if it is already set. Otherwise it sets the flag before it starts the indicator. The listener clears the flag straight after stopActivityIndicator, on both the success and the failure path. I also keep a reference to the button so it can show that state: disabled while pending, enabled otherwise. The flag is the real guard and the disabled button is the visible signal. A retry from the dialog goes through the same checkIn, so it is protected by the same flag.

I considered just disabling the view inside onClick and enabling it again in the callback, with no separate flag. That ties the state to a view the fragment does not own for its whole life. If the view is destroyed and recreated while a request is pending, for example on a return from the back stack, the new button would come up enabled and allow a second check-in. With a flag held on the fragment, onCreateView can apply the current state to whatever button it inflates. onDestroyView drops the reference so the listener never touches a stale view. That is why the button is updated through a small helper that does nothing while no view exists.

For the retry button I need a label, and I do not want to add a string resource from this class alone. The check-in button already carries the right wording for each screen in its text, and it is probably a Button, so it can be held as a TextView the same way the message view is cast. The dialog's positive button therefore reuses mCheckInButton.getText(). That gives the plain screen and the drive-thru subclass a retry label that matches their own button with no extra override. If the view has gone by the time the failure arrives, there is no label to borrow, and the dialog falls back to today's OK-only form. The dialog code moves into its own method, showCheckInError, so that the fallback stays readable and the listener body stays short.

Everything else stays the same. The arguments sent to the manager do not change. The success test is still a null exception, and the response is still not read. Success still opens OrderSummaryActivity under "order_summary". The dialog keeps its error title, the exception's localized message, setCancelable(false) and the OK button that only dismisses. getMessage, getPickUpMethod and getTitle keep their signatures, so DriveThruConfirmationFragment and OrderCheckInActivity compile and behave as before, apart from the new guard and the retry. After a success the flag is cleared and the button is enabled again. A customer who comes back from the summary sees the screen as it was, which matches today's behaviour.

Take two quick taps today. checkIn runs twice, startActivityIndicator runs twice and the manager receives two check-ins for the order. With the change, the first tap sets mCheckInPending and disables the button. If a second tap still gets through, checkIn returns before touching the indicator or the manager, so exactly one request goes out.

Now take a failure whose exception message is some text X. Today the customer sees the error title, X and a single OK. With the change the customer sees the error title, X, OK, and a second button labelled with the check-in button's current text. OK behaves exactly as before. The second button dismisses the dialog and calls checkIn, which sets the flag and disables the button again. It then restarts the indicator and sends the same null, null and pick-up method once more.

The header comment says failure shows the message in a dialog, and that is still true. It now also has to say that the button is disabled while a check-in is pending and that the dialog can retry. The comment in checkIn about the indicator still holds, because the indicator is still started before the call and stopped first in the callback. It now sits after the early return.

A test should pin down that a second checkIn while one is pending reaches the manager zero extra times. It should check that the button is disabled during the request and enabled after both success and failure. It should check that a view recreated while a request is pending comes up disabled. Finally, it should check that the retry button in the failure dialog produces exactly one new manager call with the same pick-up method, and that the dialog has only OK once the view has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in message and button. A tap checks the current order in through the ordering
  * manager, with no store or table and with the pick-up method this screen returns, and shows a
- * progress indicator until the asynchronous answer arrives. Success opens the order summary;
- * failure shows the exception's message in a dialog. Subclasses change the message, the method and
+ * progress indicator until the asynchronous answer arrives; the button is disabled and further
+ * taps are ignored while a check-in is pending. Success opens the order summary; failure shows the
+ * exception's message in a dialog that can also send the check-in again. Subclasses change the
+ * message, the method and
  * the title by overriding getMessage, getPickUpMethod and getTitle, as the drive-thru screen does.
  */
 package com.ralnotra.app.ordering.instorepickup;
@@ -31,17 +33,36 @@
  */
 public class OrderCheckInFragment extends URLNavigationFragment {
 
+    /**
+     * The check-in button of the current view, or null while the fragment has no view.
+     */
+    private TextView mCheckInButton;
+
+    /**
+     * True from the moment a check-in is sent until its answer arrives.
+     */
+    private boolean mCheckInPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_check_in, container, false);
         ((TextView) view.findViewById(R.id.check_in_message)).setText(getMessage());
-        view.findViewById(R.id.check_in_button).setOnClickListener(new View.OnClickListener() {
+        mCheckInButton = (TextView) view.findViewById(R.id.check_in_button);
+        mCheckInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkIn();
             }
         });
+        // A view recreated while a check-in is still pending must come up disabled.
+        updateCheckInButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCheckInButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -65,6 +86,12 @@
     }
 
     private void checkIn() {
+        // A second tap, or a retry, while a check-in is on its way would check the order in twice.
+        if (mCheckInPending) {
+            return;
+        }
+        mCheckInPending = true;
+        updateCheckInButton();
         // Started before the call and stopped first in the callback on both the success and the
         // error path.
         UIUtils.startActivityIndicator(getNavigationActivity(), getString(R.string.dialog_checking_in));
@@ -73,24 +100,51 @@
             @Override
             public void onResponse(OrderResponse response, AsyncToken token, AsyncException exception) {
                 UIUtils.stopActivityIndicator();
+                mCheckInPending = false;
+                updateCheckInButton();
                 // A null exception is the only test for success; the response itself is not read.
                 if (exception == null) {
                     startActivity(OrderSummaryActivity.class, "order_summary");
                 } else {
-                    // setCancelable(false) keeps back presses and outside taps from closing the
-                    // dialog, so only the OK button dismisses it.
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.error_title)
-                            .setMessage(exception.getLocalizedMessage())
-                            .setCancelable(false)
-                            .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showCheckInError(exception.getLocalizedMessage());
                 }
             }
         });
     }
+
+    /**
+     * Enables the check-in button unless a check-in is pending; does nothing without a view.
+     */
+    private void updateCheckInButton() {
+        if (mCheckInButton != null) {
+            mCheckInButton.setEnabled(!mCheckInPending);
+        }
+    }
+
+    /**
+     * Shows why the check-in failed. OK only closes the dialog; while the view exists, a second
+     * button labelled like the check-in button closes it and sends the same check-in again.
+     */
+    private void showCheckInError(String message) {
+        // setCancelable(false) keeps back presses and outside taps from closing the dialog, so only
+        // its buttons dismiss it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (mCheckInButton != null) {
+            builder.setPositiveButton(mCheckInButton.getText(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkIn();
+                }
+            });
+        }
+        builder.show();
+    }
 }
